When the call screen's state pipeline fails, the error surfaces only as RxJava's generic "no error handler" exception, and awaitEnd keeps waiting for a finished state that can no longer arrive. It also waits forever if the ViewModel is cleared mid-call.

A failure should still reach RxJava's global error handler, but with a message that says how far the call had got and what the screen last asked for. Callers suspended in awaitEnd should get that same error, and an ordinary cancellation when the screen is cleared. Calls that finish normally must behave as before. Asking the factory for an unsupported ViewModel class should produce a readable message.

The weak point is the way the store is subscribed. The chain ends in subscribe(stateRelay), which hands RxJava a consumer for states and nothing for errors. If the reducer or any side effect lets an exception through, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. That wrapper tells a reader that an error callback is missing. It says nothing about the call, so whoever reads the crash has only the cause's stack trace.

The second consequence is quieter. awaitEnd watches stateRelay until a state has finished set to true. A relay never carries a terminal event, so when the store dies the relay just keeps its last value. With RxJava's default handling the process normally dies on Android, which hides the problem. If the application installs its own handler that tolerates errors, the process lives on and every coroutine in awaitEnd stays suspended for good.

Clearing the ViewModel leads to the same dead end by a route that is not an error at all. onCleared disposes the subscription, so no later state can say finished, yet nothing tells the waiting side. A coroutine tied to the screen's lifecycle is probably cancelled anyway, but one launched from a longer-lived scope would leak along with whatever it holds.

So I need one signal meaning that no further state will come, and why. I use a CompletableSubject named stopped that only ever fails. It replays its error to late subscribers, so a caller that enters awaitEnd after the failure gets the answer immediately instead of missing it. awaitEnd then races its existing chain against that signal with ambWith, and the rest of the chain stays as it is.

The order within that race matters. stateRelay replays its latest value, and ambWith subscribes to the receiver before its argument. If the call has already finished and the store fails or is cleared afterwards, a new awaitEnd sees the finished state first and returns normally. A finished call should not turn into an error because of something that happens during teardown, so I leave a comment on that line to stop someone from swapping the two.

The alternative that the code itself suggests is to push a failure through stateRelay, for example by publishing a state with finished set to true when the store breaks. That would release the waiters, but it would tell them that the call ended normally, which is false. Letting the public Flowables emit the error is no better: any subscriber without an error callback would raise its own unhandled exception, so one fault would turn into many reports. The stop signal stays private and touches only awaitEnd.

For the failure itself I add StoreFailedException, nested in the ViewModel and derived from IllegalStateException. The base class is deliberate. RxJavaPlugins.onError wraps most exceptions in UndeliverableException but lets IllegalStateException through as it is, so the global handler receives my message at the top level. The original throwable is its direct cause, just as it is under OnErrorNotImplementedException today, so a handler that inspects the cause still finds it one level down. A handler that tests for the old wrapper type by name would notice the difference, and that still has to be checked in the application's setup.

I keep reporting to the global handler even though awaitEnd now throws, because nobody may be waiting when the store breaks, and an error that reaches no one is worse than today's behaviour. The waiters are released before the global handler runs, so they have their answer even if that handler takes a long time. A caller of awaitEnd that does not catch the exception will see it propagate through its coroutine; that is the point of the change, but the callers should be reviewed for it.

The message has two pieces of context. One is how far the call had got, read from the value in stateRelay: before the first state, before the call finished, or after it had finished. The other is the class name of the last action sent by the screen, recorded by a doOnNext ahead of reduxStore. I use the class name and not the action's string form because StartOutgoingPresentation carries an Intent, and the uri stays out of the text as well since it may identify a participant. The recorded action is a hint and not a verdict, because actions produced inside side effects are not recorded there and a slow side effect may fail long after the action that triggered it.

Take a call in progress where the user switches the camera and a side effect throws a RuntimeException with the text "camera busy". Under the present lines the global handler gets an OnErrorNotImplementedException caused by it, and a coroutine in awaitEnd, if the process survives, never resumes. Under the new lines the handler gets a StoreFailedException reading "The call store failed before the call finished; last action from the screen: SwitchCamera", with the RuntimeException as its cause, and awaitEnd throws that same failure.

For clearing I fail the signal with a CancellationException instead of the new type. Leaving the screen is not a fault, and coroutines treat that exception as quiet cancellation: finally blocks run, nothing is reported as a crash, and the code after awaitEnd does not run, exactly as it does not run today when the wait never ends. Throwing StoreFailedException there would punish ordinary navigation.

One trap is that a CompletableSubject accepts a single terminal event and sends any second error to RxJavaPlugins. A store failure followed by onCleared would then report a stray cancellation, quite possibly crashing an app that had survived the real failure. The two can also come from different threads, so checking the subject's state first would leave a gap. An AtomicBoolean with compareAndSet lets exactly one reason through and ignores the rest. onCleared still disposes first, so the subscription is closed before the waiters are released.

Initialisation order needs the same care. The store is subscribed while the object is being built, and a side effect could in principle fail during that subscription. The signal, its flag and the action name must therefore be declared above disposable; declared below, they would be null or be reset after use. The error callback is written as an explicit Consumer because stateRelay is already a Consumer object, and older Kotlin compilers refuse to mix such an object with a bare lambda in one Java call. The factory gets a small fix in the same spirit: its require has no message, so a wrong class yields only "Failed requirement.". It will now name the requested class. The exception type stays IllegalArgumentException and create keeps its signature, so CallActivity and the fragments that pass factory.create(item.uri) are unaffected.

Tests should drive the ViewModel with a side effect that fails on demand. They should pin that awaitEnd throws StoreFailedException with the original cause, both when it is already waiting and when it is called afterwards, and that the global handler sees exactly one error with the expected text. Clearing mid-call should give a CancellationException and no global report, and when a failure came first, awaitEnd should still throw that failure and clearing should add no second report. A call whose state is already finished should let awaitEnd return normally even after clearing. A last case asks the factory for an unrelated ViewModel class and checks that the message names it.

@@ -4,7 +4,9 @@
  * CallViewState(uri), through CallViewReducer and the injected side effects, and publishes every
  * resulting state into stateRelay. The public properties map that state to single fields as
  * Flowables that skip repeats. The store subscription starts when the object is built and ends in
- * onCleared, and awaitEnd lets callers suspend until the state reports the call finished.
+ * onCleared, and awaitEnd lets callers suspend until the state reports the call finished. If the
+ * store fails, the error is reported to RxJavaPlugins as a StoreFailedException, no further state
+ * is published, and awaitEnd throws that exception instead of waiting for a finished state.
  */
 package com.galvirio.webrtc
 
@@ -21,7 +23,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.await
 import org.webrtc.EglBase
 import org.webrtc.VideoTrack
@@ -30,6 +37,18 @@
     uri: String,
     sideEffects: Set<CallViewSideEffect>
 ) : ViewModel() {
+
+    /**
+     * Reports that the reducer or a side effect threw, after which the call screen receives no new
+     * states. The cause is the original error.
+     *
+     * It extends IllegalStateException because RxJavaPlugins passes that type on unchanged, while
+     * it would wrap most others in an UndeliverableException.
+     */
+    class StoreFailedException(
+        message: String,
+        cause: Throwable
+    ) : IllegalStateException(message, cause)
 
     /**
      * Holds the side effects once and builds a ViewModelProvider.Factory per uri, because the uri
@@ -43,7 +62,10 @@
                     // Throws IllegalArgumentException unless the requested class is
                     // CallViewViewModel or a supertype of it, which is what makes the unchecked
                     // cast below hold.
-                    require(modelClass.isAssignableFrom(CallViewViewModel::class.java))
+                    require(modelClass.isAssignableFrom(CallViewViewModel::class.java)) {
+                        "This factory only creates ${CallViewViewModel::class.java.name}, " +
+                            "but ${modelClass.name} was requested"
+                    }
                     @Suppress("UNCHECKED_CAST")
                     return CallViewViewModel(uri, sideEffects) as T
                 }
@@ -68,22 +90,53 @@
         get() = stateRelay.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Never completes. It only fails, with the reason why no further state will arrive, so that
+     * awaitEnd does not wait for a finished state that cannot come.
+     */
+    private val stopped: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * Lets only the first reason reach stopped. The store may fail on one thread while the
+     * ViewModel is cleared on another, and a second error would go to RxJavaPlugins.
+     */
+    private val stopReported = AtomicBoolean(false)
+
+    /**
+     * Class name of the last action sent by the screen, used only in failure messages. It is
+     * volatile because a side effect may fail on a different thread than the one sending actions.
+     */
+    @Volatile
+    private var lastActionName: String = "none"
+
+    /**
      * Subscribed during construction, so the reducer and side effects are active from creation.
      * The set of side effects becomes a list in the set's iteration order.
+     *
+     * The properties used by onStoreFailed must be declared above this one, because the store can
+     * already fail while it is being subscribed.
      */
     private val disposable: Disposable =
         actionRelay
+            .doOnNext { lastActionName = it.javaClass.simpleName }
             .reduxStore(
                 CallViewState(uri),
                 sideEffects.toList(),
                 CallViewReducer
             )
-            .subscribe(stateRelay)
-
-    // Suspends until the call state reports that the call has finished
+            .subscribe(stateRelay, Consumer<Throwable> { onStoreFailed(it) })
+
+    /**
+     * Suspends until the call state reports that the call has finished. If it has already
+     * finished, this returns at once, even when the store has stopped since then.
+     *
+     * @throws StoreFailedException if the store failed before the call finished
+     * @throws CancellationException if the ViewModel was cleared before the call finished
+     */
     suspend fun awaitEnd() = stateRelay
         .takeUntil { it.finished }
         .ignoreElements()
+        // Must come second, so that a finished state held by stateRelay wins over a stop reason.
+        .ambWith(stopped)
         .await()
 
     /**
@@ -256,9 +309,41 @@
 
     /**
      * Disposing ends the store subscription, so actions accepted after this point no longer
-     * produce new states.
+     * produce new states. Callers still suspended in awaitEnd are cancelled, since the finished
+     * state they wait for can no longer arrive.
      */
     override fun onCleared() {
         disposable.dispose()
+        stopWaiting(CancellationException("The call screen was cleared before the call finished"))
+    }
+
+    /**
+     * Releases the callers of awaitEnd first and then reports the failure globally, because
+     * nobody may be waiting at that moment.
+     *
+     * The message holds neither the uri nor the content of the action, as both can carry
+     * personal data.
+     */
+    private fun onStoreFailed(cause: Throwable) {
+        val progress = when (stateRelay.value?.finished) {
+            null -> "before its first state"
+            false -> "before the call finished"
+            true -> "after the call had finished"
+        }
+        val failure = StoreFailedException(
+            "The call store failed $progress; last action from the screen: $lastActionName",
+            cause
+        )
+        stopWaiting(failure)
+        RxJavaPlugins.onError(failure)
+    }
+
+    /**
+     * Makes awaitEnd throw the given reason. Only the first call has an effect.
+     */
+    private fun stopWaiting(reason: Throwable) {
+        if (stopReported.compareAndSet(false, true)) {
+            stopped.onError(reason)
+        }
     }
 }
